The opportunity screen tests leave several mistakes unnoticed. Both opportunities in the list test belong to one customer, so a detail opened for the wrong one still passes. The search is tried with a single keyword, and its result is never opened. Refusing an early action is checked only by its toast, and nothing shows that the same action works once the opportunity is shown. Please make these tests tell the right opportunity from the wrong one, cover changing the keyword and opening the result, and cover the follow-up action both refused, with nothing opening, and allowed.

I start with the list test, because its central check is weaker than it looks. It creates two opportunities and hands both the same customer, then taps the first one and looks for a stage name and the customer's name on the detail. Neither text belongs to one opportunity alone. The customer is shared by construction, and both opportunities are freshly created, so they probably sit in the same stage as well.

With concrete values: suppose a tap on "年度采购框架" wrongly starts the detail of "办公设备更新". Under the present lines the class is still OpportunityDetailActivity, the stage would probably still read "初步接洽", and the customer's name is the same one, so the test is green. If the second opportunity belongs to "另一位客户", that wrong detail carries "另一位客户" where the first customer's name is awaited, and the wait cannot succeed. The existing assertion on the name stays as it is; only the data around it changes, and that is enough to give it meaning.

I consider asserting on the opportunity's own title in the detail instead. That would be more direct, but none of these checks establishes that the detail prints the title, whereas the customer's name is already something the test expects to find there. Telling the two apart by customer relies only on behaviour the test already depends on. I also reword the comment above those checks, so that it says which of the two texts identifies the opportunity.

The search has a similar gap. The present test types "设备" once, waits for "办公设备更新" and checks that "年度采购框架" is absent. That proves filtering from a fresh screen, but says nothing about a user who changes their mind. Results that pile up, or an earlier answer left standing, are typical faults of a search field, and a single keyword cannot expose them.

So I want a separate case that types "采购" first, waits for "年度采购框架", then types "设备" in the same field. After "办公设备更新" appears, the earlier title must be gone. If a screen appended results, both titles would be present and the assertFalse would fail, while the existing one-keyword case would still pass. The order matters: the title checked for absence is one that has really been shown a moment earlier, so its absence carries information.

The same case then opens the row it found. The result goes through the search screen and not the list, so a wrong index or identifier there is a separate risk from the one in the list. Again the customer decides: the detail has to show "另一位客户", while the other opportunity belongs to "普通客户". I expect a tap on a result to start the detail directly from the search screen, as it does from the list; that is the one behaviour here that is inferred, and the case pins it down from now on.

I keep this as its own test and do not lengthen the list test. The list test already has a name that states what it covers, and a failure in keyword handling should not be reported under opening something from the list. The price is a few lines of repeated setup, which is in keeping with how each test here builds its own data.

Tapping a title and opening what it starts now happens in three places: the list test, the feed test and the new search case. I put it in one helper, detailFrom, which takes the screen and the title and also asserts the class of the screen that opened. The list test keeps the class check it has today, and the feed test gains it. In the feed test I also look for the stage name after the no-records text, so that an absent item list is shown to empty only the feed and not the rest of the detail.

The early action test waits for the toast "没有添加跟进记录的权限" and stops there. A refusal is more than a message, though. If the screen showed the toast and then went on to start the follow-up form anyway, the present wait would be satisfied. Asking shadowOf(detail) for the next started activity and requiring null closes that. It has to come after the wait, because before the toast the tap might simply not have been handled yet, and it belongs inside the try so that the latch is still released if it fails.

The refusal also needs its opposite. Taken alone, it would pass if the detail refused the follow-up action always, loaded or not, which would be a serious fault for the user. The new case opens the detail by the same intent, but leaves the portal request unstubbed, waits for the stage and the customer's name, and then picks the same menu item. It requires that something is started and that the latest toast is not the refusal. I assume the signed-in user holds the permission on an opportunity they have just created, which is probably how the stand-in server answers and is worth confirming when the case first runs.

I deliberately do not name the class of the screen that opens in that case. The point is the contrast between refused and allowed, and assertNotNull on what the detail starts expresses it without tying this class to the follow-up form, which probably has its own coverage. Waiting for both texts before the tap matters, since clicking right after opening would reproduce the early situation and make the outcome depend on timing. The two taps, on the fab and on the popup item, move into pickFollowUp so that both cases provably perform the same gesture and differ only in whether the data is there.

What remains is upkeep. The two extra assertions need their static imports, while shadowOf is already imported. The comment at the top lists the tests one by one and speaks of a single customer, so it has to follow. No check is loosened along the way: every text awaited today is still awaited, and the held-back portal reply still ends in the same failure once the latch opens.

@@ -1,14 +1,17 @@
 /*
  * Covers the opportunity list and detail screens against the StandIn server. One test lists two
- * opportunities, opens one and searches for the other. Another gives the detail a follow-up feed
- * reply that has no item list. The last picks an action while the detail's portal request is still
- * held back. Each test signs in, creates a customer and opportunities through Crm, then drives the
+ * opportunities, opens one and searches for the other. Another changes the search's keyword and
+ * opens what it then finds. A third gives the detail a follow-up feed reply that has no item list.
+ * The last two pick the follow-up action, with the portal request held back and with the opportunity
+ * shown. Each test signs in, creates customers and opportunities through Crm, then drives the
  * screens from the intents they start.
  */
 package com.pelvara.app.oa.crm.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,16 +46,16 @@
         Crm.signIn(standIn);
         long customer = Crm.customer("星河贸易有限公司", "");
         Crm.opportunity(customer, "年度采购框架", 120000);
-        Crm.opportunity(customer, "办公设备更新", 30000);
+        // a customer of its own, so that the customer's name tells the two details apart
+        Crm.opportunity(Crm.customer("另一位客户", ""), "办公设备更新", 30000);
 
         Activity list = Crm.open("wbg://crm/opportunity");
         Crm.awaitShown(list, "年度采购框架");
         Crm.awaitShown(list, "办公设备更新");
 
-        Crm.tap(list.getWindow().getDecorView(), "年度采购框架");
-        Activity detail = StandIn.open(StandIn.startedBy(list));
-        assertEquals(OpportunityDetailActivity.class, detail.getClass());
-        // The detail shows the opportunity's stage name and its customer's name.
+        Activity detail = detailFrom(list, "年度采购框架");
+        // The detail shows the opportunity's stage name and its customer's name. Only the customer
+        // tells that it is the opportunity that was tapped.
         Crm.awaitShown(detail, "初步接洽");
         Crm.awaitShown(detail, "星河贸易有限公司");
 
@@ -61,6 +64,26 @@
         ((EditText) search.findViewById(R.id.et_search)).setText("设备");
         Crm.awaitShown(search, "办公设备更新");
         assertFalse(Crm.shown(search).contains("年度采购框架"));
+    }
+
+    @Test
+    public void aNewKeywordReplacesTheResultsAndTheOneFoundOpens() throws Exception {
+        Crm.signIn(standIn);
+        Crm.opportunity(Crm.customer("普通客户", ""), "年度采购框架", 120000);
+        Crm.opportunity(Crm.customer("另一位客户", ""), "办公设备更新", 30000);
+        Activity list = Crm.open("wbg://crm/opportunity");
+        Crm.awaitShown(list, "办公设备更新");
+
+        Screen.tap(list, R.id.iv_right);
+        Activity search = StandIn.open(StandIn.startedBy(list));
+        EditText keyword = (EditText) search.findViewById(R.id.et_search);
+        keyword.setText("采购");
+        Crm.awaitShown(search, "年度采购框架");
+        keyword.setText("设备");
+        Crm.awaitShown(search, "办公设备更新");
+        assertFalse(Crm.shown(search).contains("年度采购框架"));
+
+        Crm.awaitShown(detailFrom(search, "办公设备更新"), "另一位客户");
     }
 
     @Test
@@ -74,9 +97,10 @@
         // to fall back to its no-records text.
         Activity list = Crm.open("wbg://crm/opportunity");
         Crm.awaitShown(list, "年度采购框架");
-        Crm.tap(list.getWindow().getDecorView(), "年度采购框架");
-        Activity detail = StandIn.open(StandIn.startedBy(list));
+        Activity detail = detailFrom(list, "年度采购框架");
         Crm.awaitShown(detail, "还没有跟进记录哦");
+        // only the feed is empty, the opportunity itself is still shown
+        Crm.awaitShown(detail, "初步接洽");
     }
 
     @Test
@@ -95,13 +119,41 @@
             Activity detail = StandIn.open(OpportunityDetailActivity.getIntent(App.context, opportunity));
             // The fab's add menu is opened and its follow-up item tapped while the detail is still
             // waiting, which the test expects to end in the no-permission toast.
-            detail.findViewById(R.id.fab).performClick();
-            Crm.tapInPopup(R.id.tv_create_follow);
+            pickFollowUp(detail);
             StandIn.await("the refusal", () -> "没有添加跟进记录的权限".equals(ShadowToast.getTextOfLatestToast()));
+            // refused also means that no screen opens behind the toast
+            assertNull(shadowOf(detail).getNextStartedActivity());
         } finally {
             // Releasing the latch in finally lets the server's blocked handler return even when an
             // assertion fails, instead of leaving it waiting for ever.
             answer.countDown();
         }
     }
+
+    @Test
+    public void anActionPickedOnceTheOpportunityIsShownOpensItsScreen() throws Exception {
+        Crm.signIn(standIn);
+        long opportunity = Crm.opportunity(Crm.customer("普通客户", ""), "年度采购框架", 120000);
+        Activity detail = StandIn.open(OpportunityDetailActivity.getIntent(App.context, opportunity));
+        Crm.awaitShown(detail, "初步接洽");
+        Crm.awaitShown(detail, "普通客户");
+
+        pickFollowUp(detail);
+        assertNotNull(StandIn.startedBy(detail));
+        assertFalse("没有添加跟进记录的权限".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Taps the opportunity of that title on the list or the search and opens the detail it starts. */
+    private static Activity detailFrom(Activity screen, String title) throws Exception {
+        Crm.tap(screen.getWindow().getDecorView(), title);
+        Activity detail = StandIn.open(StandIn.startedBy(screen));
+        assertEquals(OpportunityDetailActivity.class, detail.getClass());
+        return detail;
+    }
+
+    /** Opens the detail's add menu and taps its follow-up item. */
+    private static void pickFollowUp(Activity detail) throws Exception {
+        detail.findViewById(R.id.fab).performClick();
+        Crm.tapInPopup(R.id.tv_create_follow);
+    }
 }
